The reward video loader always emits its result twice on success: once when the ad loads (action "000006") and again when the video is cached (action "000007"). Callers that only want an ad that can play right away have to filter events themselves. Because both events carry the same mutable result object, a caller that holds on to the first one sees its action code change underneath it. I want a way to ask, when creating the loader, for the ad to be delivered only once its video is cached. Code that builds the loader as it does today must keep getting both events.

Today `load()` builds a single `AdvertiseResult` and a single `YmRewardedAd` per call. Every subscription then creates a `RewardVideoAD` whose listener pushes that same `adResult` into the emitter from two callbacks. `onADLoad` sets result code "000000" and action code "000006", puts the carrier into the extra data and calls `emitter.onNext(adResult)`. `onVideoCached` does the same with action code "000007". A successful load therefore always yields two `onNext` calls with one object, and nothing about the instance changes that.

For a reward video the two moments mean different things. After `onADLoad` the SDK has the ad, but the video may still be downloading. Only after `onVideoCached` can it be shown without buffering. A caller that wants to show the ad as soon as it is usable has to check the action code on every emission and skip "000006". Callers that keep the first emitted reference have a subtler problem: `adResult` is shared and mutated in place, so the "000006" they stored turns into "000007" when the second event fires. The file already admits this in its own comment that load and cache events "send the same result object again, differing only in the action code".

I want this choice to belong to the loader instance, because the instance is what the manager builds per orientation. As far as I know the program, `YMAdManager` constructs the class with three arguments, `(activity, appId, portraitRewardVideoId)` and `(activity, appId, landscapeRewardVideoId)`, and checks `instanceof GdtRewardVideoAdvertise`. That three-argument constructor has to keep compiling and keep its present behaviour. So I keep it and make it delegate to a new four-argument constructor that takes a boolean `waitForVideoCached`, with the old one passing `false`. The flag is stored in a `final` field next to `activity`, `appId` and `posId`, and a small `isWaitForVideoCached()` getter lets a caller holding an `AdvertiseDelegate` find out which mode it got.

I considered some other ways to do this. One is a `load(boolean)` overload, but `load()` comes from `AdvertiseDelegate`, and whoever drives delegates generically probably only knows that signature. Another is to filter on the caller side with an Rx `filter` on the action code. That pushes the knowledge of "000006" versus "000007" into every caller and still emits a shared object that later mutates, so it fixes nothing in this file. A third is to stop emitting on load for everybody. That silently changes what existing subscribers see, and some of them may rely on "000006" to update a UI early. A constructor option keeps the default exactly as it is and makes the new behaviour explicit.

Inside the listener the change is small. `onADLoad` checks `waitForVideoCached` first and returns without touching the carrier or the result when it is set. The field is read from the enclosing instance, because the anonymous `RewardVideoADListener` declares nothing of that name. `onVideoCached` stays as it is. It already sets the carrier to `currentAd[0]`, the source, result code "000000" and action code "000007", and emits. In waiting mode it is the only emission, and in default mode it stays the second. I add a comment there saying so, because the cached callback is now the one event both modes share.

When I skip the load emission I deliberately set nothing on `rewardedAd` or `adResult`. If `onADLoad` filled the carrier without emitting, a later error would return `adResult` carrying extra data that points at an ad whose video never finished caching. Leaving it untouched keeps the waiting mode clean. The subscriber hears nothing until the ad is ready, or gets the error result.

Errors interact with this through `onErrorReturn`. Its handler sets result code "000001" on the shared `adResult` and returns it, and the existing comment says the action code and extra data "stay as an earlier event set them". That stays true, but in waiting mode "earlier event" can only mean a cached event, possibly from an earlier subscription to the same observable, since the result object is shared across subscriptions of one `load()` call. I extend the comment so the next reader knows that an error between load and cache arrives, in waiting mode, without "000006" ever having been set by that subscription.

Take a default instance where the SDK calls `onADLoad` and then `onVideoCached`. The subscriber receives `adResult` with result "000000" and action "000006", then the same object again with action "000007". At that point both references it holds read "000007". With the new four-argument constructor and `true`, the same sequence gives exactly one `onNext`: result "000000", action "000007", extra data the carrier holding this subscription's `RewardVideoAD`.

Now take an `onADLoad` followed by `onError` with code 3001. On a default instance the subscriber first gets the "000006" emission. Then the `NoContentException` reaches `onErrorReturn` and it gets the same object with result "000001" and action still "000006", followed by completion. On a waiting instance, for the first subscription of a fresh `load()` call, it gets only the "000001" result, with the action code never set by this load call and no carrier in the extra data. The error path itself (3001 and 3003 turn into `NoContentException`, anything else into a plain `Exception`) is unchanged.

Playback callbacks do not depend on the flag. `onADShow`, `onReward`, `onVideoComplete` and `onADClose` read `rewardedAd.getGdtRewardVideoListener()` at event time and forward if it is non-null. In waiting mode the caller can only reach `showRewardVideo` after the cached emission, so those events still find the listener as before. `onADExpose` and `onADClick` stay empty.

The comment on the `rewardVideoAD` field currently says onADLoad and onVideoCached hand over the instance created by their own subscription. In waiting mode that is false for onADLoad, so I reword it. The file header says the observable "emits the shared AdvertiseResult twice on success". I rewrite that sentence to describe both modes, since it would otherwise be wrong for any instance built with the flag.

A test should pin down a few things. First, the three-argument constructor reports `isWaitForVideoCached()` false and emits "000006" then "000007". Second, the four-argument constructor with `true` emits exactly one item, with action "000007". Third, in waiting mode an error after load but before cache yields exactly one item with result "000001". With a fake that drives the listener callbacks directly, the emission count is the assertion that matters.

I leave emitter completion alone. In neither mode does the listener call `onComplete` after the cached event, and changing that would affect subscribers that keep the stream open. It is outside what this option is for.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad and hands it to the caller through a YmRewardedAd carried in the
- * result's extra data. Each subscription creates a RewardVideoAD, starts loading it, and emits the
- * shared AdvertiseResult twice on success: action "000006" when the ad loads and "000007" when its
- * video is cached. Playback callbacks for show, reward, completion and close go to whatever
+ * result's extra data. Each subscription creates a RewardVideoAD, starts loading it, and by default
+ * emits the shared AdvertiseResult twice on success: action "000006" when the ad loads and "000007"
+ * when its video is cached. An instance built to wait for the video cache skips the first emission,
+ * so its subscribers hear only "000007", once the ad can be shown without buffering. Playback
+ * callbacks for show, reward, completion and close go to whatever
  * RewardVideoListener the caller later passed to showRewardVideo. SDK errors reach the
  * onErrorReturn handler, which turns them into a result with code "000001".
  */
@@ -38,15 +40,37 @@
     String posId;
 
     /**
-     * Reassigned on each subscription. onADLoad and onVideoCached hand over the instance created
-     * by their own subscription.
+     * When true, the "000006" load event is not emitted and subscribers receive the ad only with
+     * the "000007" cached event. Fixed for the lifetime of the instance.
+     */
+    final boolean waitForVideoCached;
+
+    /**
+     * Reassigned on each subscription. onVideoCached, and onADLoad unless the instance waits for
+     * the video cache, hand over the instance created by their own subscription.
      */
     RewardVideoAD rewardVideoAD;
 
     public GdtRewardVideoAdvertise(Activity activity, String appId, String posId) {
+        this(activity, appId, posId, false);
+    }
+
+    /**
+     * @param waitForVideoCached true to emit the ad only once its video is cached, false to keep
+     *                           the default of emitting on load and again on cache
+     */
+    public GdtRewardVideoAdvertise(Activity activity, String appId, String posId, boolean waitForVideoCached) {
         this.activity = activity;
         this.appId = appId;
         this.posId = posId;
+        this.waitForVideoCached = waitForVideoCached;
+    }
+
+    /**
+     * Whether subscribers of load() hear only the cached event.
+     */
+    public boolean isWaitForVideoCached() {
+        return waitForVideoCached;
     }
 
 
@@ -68,6 +92,12 @@
 
                     @Override
                     public void onADLoad() {
+                        if (waitForVideoCached) {
+                            // The ad is loaded but its video may still be downloading; the carrier
+                            // and result stay untouched until onVideoCached delivers the ad.
+                            Log.d("YMAdManager--->", "rewardVideo loaded, waiting for video cache");
+                            return;
+                        }
                         // Load and cache events fill the same shared carrier and send the same
                         // result object again, differing only in the action code.
                         rewardedAd.setGdtRewardVideoAD(currentAd[0]);
@@ -81,6 +111,8 @@
 
                     @Override
                     public void onVideoCached() {
+                        // Emitted in both modes: the second event by default, the only one when
+                        // waiting for the video cache.
                         rewardedAd.setGdtRewardVideoAD(currentAd[0]);
                         rewardedAd.setAdSource(AdvertiseSource.YM_AD_1);
                         adResult.setResultCode("000000");
@@ -158,7 +190,8 @@
             public Object apply(Object throwable) {
                 // Swallows the error: subscribers receive the shared result with code "000001"
                 // followed by completion, and the action code and extra data stay as an earlier
-                // event set them.
+                // event set them. When waiting for the video cache, an error between load and cache
+                // therefore arrives without "000006" ever having been set by this subscription.
                 Log.d("YMAdManager--->", "throwable:" + ((Throwable) throwable).getMessage());
                 adResult.setResultCode("000001");
                 return adResult;
